Login audit records cannot be searched flexibly. The only query always filters on both platform and login id. A caller who wants every login on one platform, or one user's logins across all platforms, gets nothing back. A start date given without an end date, or an end without a start, is silently ignored and the full history is returned. Administrators need a search in which each criterion is optional and the time range may be open at either end. The existing interface query must keep behaving exactly as it does now.

Today `queryLoginAccessLog` builds its SQL by appending `and platform = ?` and `and loginid = ?` unconditionally, binding whatever the caller passed. After that it adds `accesstime between ? and ?` only when both `start` and `end` are non-null, and `loginstate = ?` only when `type` is not blank. It finishes with `order by accesstime desc`. Because both filters are always bound, a null platform or login id becomes a comparison with SQL null, which matches no row. There is no way to ask for "every user on web" or "u1 on any platform". A half-open range is dropped entirely instead of narrowing the result.

That method implements `ILogManager`, and the tests rely on its exact semantics. For example, `queryLoginAccessLog(null, null, "u1", null, "web")` must keep returning what it returns now. So I cannot loosen it in place. Making blank mean "no filter" there would change what every existing caller of the interface receives. Instead I want a second, public search on the implementation class whose criteria are all optional, and I leave the interface method's contract alone.

Both methods need the same plumbing, and so does `isExistLoginData`. Each one fetches `LogDaoFactory.getLogConfig()`, asks `ShardingUtil.getSplitTableConfig(tablename)` for a split-table config, and picks `CommonDao.getInstance(conf)` when that is non-null, or `CommonDao.getInstance(dsc)` otherwise. Each then runs the query inside try/finally so `dao.close()` always happens. Copying that block a third time for the new search would leave three places to keep in step. I will pull the DAO choice into one private helper, keeping the same order of calls: log config first, then split config. I will also pull the select-filter-order-close sequence into a second private helper that takes the accumulated condition string and parameters. The helper still appends the optional `loginstate` filter and the descending order itself, since both queries treat `type` and ordering identically.

With that helper, `queryLoginAccessLog` shrinks to building its fixed conditions and delegating. I keep the text of its conditions as it is, including the double space in `accesstime  between ? and ? `. The statement handed to `findList` is therefore the same string it is today. It starts with `select * from frame_login_log where 1 = 1`, followed by the platform, login id, optional between, optional state and the ordering, with parameters in the same order. The helper returns whatever `findList` returns. The old code likewise overwrote its initial empty list with that result, so a null from the DAO would still come back as null, exactly as now. The comment describing the always-bound filters stays on that method, now also saying that a null value matches no row, which is what the SQL actually does.

The new search adds `platform = ?` only for a non-blank platform and `loginid = ?` only for a non-blank login id, both checked with `StringUtil.isNotBlank` as the existing state filter already is. For the time range I use two independent inclusive bounds, `accesstime >= ?` and `accesstime <= ?`, rather than `between`. That gives a start-only search "from here on" and an end-only search "up to here". With both given, the bounds select the same rows as `between`, which is also inclusive at both ends. The state filter and the newest-first ordering come from the shared helper, so the two queries cannot drift apart on those points.

I considered adding a boolean "strict" parameter to one method instead of having two. But a flag that flips the meaning of null arguments is easy to misread at the call site, and the interface signature cannot take it anyway. A separately named method makes the looser semantics explicit. I also considered always requiring at least one criterion so nobody scans the whole table by accident. However, `isExistLoginData` already accepts a blank login id and searches across all users. An administrator listing everything is a legitimate request, so an all-blank search simply returns the whole table newest first.

When `start` is after `end` I do not throw or swap the bounds. The two conditions together match no row, just as `between` with reversed bounds returns nothing in the existing method. The new method therefore behaves like the old one there and needs no extra branch.

`isExistLoginData` changes only in how it obtains its DAO. Its SQL, parameters and emptiness test stay as they are, and it still closes the DAO in its own finally block. The selection logic moves into the helper verbatim, so a sharded table is still queried through the sharding layer and an unsharded one through the default log datasource. The comment explaining that precedence moves with the code into the helper, so it stays true.

The file header describes how reads choose their DAO and close it. That remains accurate, but it should now mention that there is a second, fully optional search alongside the fixed interface query. I will extend its last sentence rather than rewrite it.

Here are two concrete cases. Take `start` three days ago, `end` null, login id `u1`, no type, platform `web`. Under the present lines, `queryLoginAccessLog` ignores `start` because `end` is null and returns every `u1` row on `web`. That stays so after the change. `searchLoginAccessLog` with the same arguments binds `web`, `u1` and `start` and returns only rows at or after `start`. Now take platform `web` with a null login id. `queryLoginAccessLog` binds null for `loginid = ?` and returns an empty list, both now and afterwards. `searchLoginAccessLog` leaves the login id out and returns every `web` row, newest first.

The new method exists only on the implementation class. Code that holds an `ILogManager` will not see it. Callers that construct the implementation directly, as the example code and the tests do, can use it right away. Adding it to the interface would force every other implementation to change, which is a separate decision.

Tests should pin down several things. `queryLoginAccessLog` must still return nothing for a null platform or login id, and must still ignore a lone `start`. `searchLoginAccessLog` with only a platform must return rows for several login ids, and with only a login id it must return rows from several platforms. A lone `start` must exclude older rows and a lone `end` must exclude newer ones. A row whose `accesstime` equals a bound must be included. Reversed bounds must give an empty list. A non-blank `type` must keep only rows in that state, and results must come back in descending `accesstime`. The existing concurrency test mixes `isExistLoginData` and `queryLoginAccessLog` in a pool. It should keep passing, since each call still takes its own DAO and closes it in finally.

Column names for the new filters are the ones the existing queries already use, `platform`, `loginid`, `accesstime` and `loginstate`, so no new assumption about the table layout enters. Nothing about what is stored changes: writes still go through the async runner, and the state values remain "1" and "0".

@@ -3,7 +3,8 @@
  * are handed to an async runner, so recordLoginAccessLog returns before the row is stored. Reads
  * use a sharded-table DAO when a split-table config exists for the table and the default log
  * datasource otherwise, and close the DAO in a finally block. Login state is stored as SUCCESS "1"
- * or FAILED "0".
+ * or FAILED "0". Besides the fixed-criteria query required by the interface, the class offers a
+ * search in which every criterion is optional and the time range may be open at either end.
  */
 package com.quaralia.sso.frame.mgt;
 
@@ -49,61 +50,57 @@
 
     @Override
     public List<FrameLoginLog> queryLoginAccessLog(Date start, Date end, String loginid, String type, String platform) {
-        List<FrameLoginLog> logs = new ArrayList<>();
-        DataSourceConfig dsc = LogDaoFactory.getLogConfig();// dao指向日志库
-        // 日志分表
-        SplitTableConfig conf = ShardingUtil.getSplitTableConfig(tablename);// 获取分表配置信息
-        ICommonDao dao;
-        // A non-null split-table config takes precedence over the plain log datasource, so queries
-        // go through the sharding layer when the table is split.
-        if (conf != null) {
-            dao = CommonDao.getInstance(conf);
+        List<Object> params = new ArrayList<>();
+        // Platform and login id are always bound as filters, so a null value matches no row. The
+        // time range is added only when both ends are given; the state filter and the newest-first
+        // ordering are applied by findLoginLogs.
+        String conditions = " and platform = ?";
+        params.add(platform);
+        conditions += " and loginid = ?";
+        params.add(loginid);
+        if (start != null && end != null) {
+            conditions += " and accesstime  between ? and ? ";
+            params.add(start);
+            params.add(end);
         }
-        else {
-            dao = CommonDao.getInstance(dsc);// 默认日志库
+        return findLoginLogs(conditions, type, params);
+    }
+
+    /**
+     * 按可选条件查询登录日志
+     * <p>
+     * Every criterion is optional: a blank platform, login id or state, or a null time bound, is
+     * left out of the query. A start without an end returns everything from start on, an end
+     * without a start everything up to end; both bounds are inclusive. Results come back newest
+     * first.
+     */
+    public List<FrameLoginLog> searchLoginAccessLog(Date start, Date end, String loginid, String type,
+            String platform) {
+        List<Object> params = new ArrayList<>();
+        String conditions = "";
+        if (StringUtil.isNotBlank(platform)) {
+            conditions += " and platform = ?";
+            params.add(platform);
         }
-        try {
-            String sql = "select * from " + tablename + " where 1 = 1";
-            List<Object> params = new ArrayList<>();
-            // Platform and login id are always bound as filters. The time range is added only when
-            // both ends are given, the state filter only when type is non-blank, and results come
-            // back newest first.
-            sql += " and platform = ?";
-            params.add(platform);
-            sql += " and loginid = ?";
+        if (StringUtil.isNotBlank(loginid)) {
+            conditions += " and loginid = ?";
             params.add(loginid);
-            if (start != null && end != null) {
-                sql += " and accesstime  between ? and ? ";
-                params.add(start);
-                params.add(end);
-            }
-            //loginstate 成功:1 失败:0
-            if (StringUtil.isNotBlank(type)) {
-                sql += " and loginstate = ?";
-                params.add(type);
-            }
-            sql += " order by accesstime desc";
-            logs = dao.findList(sql, FrameLoginLog.class, params.toArray());
         }
-        finally {
-            dao.close();// 防止数据库连接没有释放
+        if (start != null) {
+            conditions += " and accesstime >= ?";
+            params.add(start);
         }
-        return logs;
+        if (end != null) {
+            conditions += " and accesstime <= ?";
+            params.add(end);
+        }
+        return findLoginLogs(conditions, type, params);
     }
     
     @Override
     public boolean isExistLoginData(String loginid, int daysNum) {
         boolean isExist = false;
-        DataSourceConfig dsc = LogDaoFactory.getLogConfig();// dao指向日志库
-        // 日志分表
-        SplitTableConfig conf = ShardingUtil.getSplitTableConfig(tablename);// 获取分表配置信息
-        ICommonDao dao;
-        if (conf != null) {
-            dao = CommonDao.getInstance(conf);
-        }
-        else {
-            dao = CommonDao.getInstance(dsc);// 默认日志库
-        }
+        ICommonDao dao = getLogDao();
         try {
             String sql = "select * from " + tablename
                     + " where Loginstate=1  and AccessTime between ? and ? ";
@@ -131,4 +128,37 @@
         return isExist;
     }
 
+    /**
+     * Runs a select on the login log table with the given extra conditions, adds the state filter
+     * when type is non-blank, orders newest first and always closes the DAO.
+     */
+    private List<FrameLoginLog> findLoginLogs(String conditions, String type, List<Object> params) {
+        String sql = "select * from " + tablename + " where 1 = 1" + conditions;
+        //loginstate 成功:1 失败:0
+        if (StringUtil.isNotBlank(type)) {
+            sql += " and loginstate = ?";
+            params.add(type);
+        }
+        sql += " order by accesstime desc";
+        ICommonDao dao = getLogDao();
+        try {
+            return dao.findList(sql, FrameLoginLog.class, params.toArray());
+        }
+        finally {
+            dao.close();// 防止数据库连接没有释放
+        }
+    }
+
+    private ICommonDao getLogDao() {
+        DataSourceConfig dsc = LogDaoFactory.getLogConfig();// dao指向日志库
+        // 日志分表
+        SplitTableConfig conf = ShardingUtil.getSplitTableConfig(tablename);// 获取分表配置信息
+        // A non-null split-table config takes precedence over the plain log datasource, so queries
+        // go through the sharding layer when the table is split.
+        if (conf != null) {
+            return CommonDao.getInstance(conf);
+        }
+        return CommonDao.getInstance(dsc);// 默认日志库
+    }
+
 }
